An item's duration can currently be null or negative. MediaStoreRepository copies whatever duration a media row reports straight into the observable field, and the field's own comment admits it can hold null. The item view reads this field through data binding, so a missing or placeholder duration reaches the view as null or as a negative number of milliseconds. That can break unboxing or show a nonsense time on a video tile. The model should always expose a usable duration: a missing or negative value should read as 0, the same as an item whose duration is not known.

Today `duration` is a plain `ObservableField<Long>` that starts at `Long.valueOf(0L)`. Nothing constrains what is stored in it afterwards. The comment above the field states the weakness itself: because it holds a boxed `Long`, it can also hold null. The repository that builds items calls `model.duration.set(row.duration)` for video rows without checking the value. If the media store has no duration for a file, or reports a negative placeholder, that value lands in the model unchanged.

The generated binding for the media item reads `mItem.duration` and watches it. From there the value is probably unboxed or formatted into a time label. A null makes any unboxing throw. A negative number formats as a negative or garbled duration. Both are edge cases of the data, not of the view, so the model is the right place to settle them once. Every consumer then sees the same clean value.

One option is to clamp in the repository before calling `set`. That fixes the one known writer but leaves the field open to every other writer. It also keeps the comment's warning true, so each reader still has to defend against null. Another option is a getter on `MediaModel` that returns a sanitized `long`. But the binding observes the field object directly, not a getter, so a getter would not change what bound views receive. The one place that covers every writer and every observer is the field itself.

My plan is to keep the field's declared type as `ObservableField<Long>`, so every existing reader and writer still compiles. I will initialise it with a small private nested subclass that overrides `set(Long)`. The override passes through a sanitising step that maps null and any negative value to `Long.valueOf(0L)` and leaves everything else untouched. The constructor of the subclass calls `super(Long.valueOf(0L))`, so the starting value stays exactly what it is today. `ObservableField` implements `Serializable`, so I give the subclass its own `serialVersionUID` to keep the style lint-clean. Nothing stores these models, so no saved format depends on it.

Mapping a bad value to 0 rather than throwing is deliberate. Zero already means "not known yet", because it is the default every item starts with, including images. Throwing from `set` would push a failure into the repository's loading loop for what is only incomplete metadata. It would also turn one odd file into a missing gallery.

Here is a concrete case. The field starts at 0 and the repository calls `set(null)`. Today the field then holds null, observers are notified, and `duration.get()` returns null to the binding. With the subclass, the stored value becomes the cached `Long.valueOf(0L)`. `ObservableField.set` compares by reference, and the small-value box cache returns the same instance that is already held, so no change is signalled and `get()` keeps returning 0. A call of `set(-1L)` today stores -1. Afterwards it stores 0. A call of `set(5000L)` stores 5000 both before and after.

There are edge cases to keep in mind. Zero itself passes through as 0. `Long.MIN_VALUE` is negative and becomes 0. Large positive values are left alone, because there is no principled upper limit in this class. The field is still public and non-final, so code could in theory assign a brand-new unguarded `ObservableField` to it. I am not changing that, since doing so could break a caller. No current caller replaces the field, and the usual path, `duration.set(...)`, is now covered.

Equality and hashing do not involve `duration`, as the comment on `equals` says, so they are unaffected. `toString` does not print it either. `isSelected`, `isVideo` and `callback` are untouched. The gallery view model toggles `isSelected`, and the library fragment reads `isVideo` and `uri`, so neither is affected.

Two comments become false and need mending. The field comment about holding null has to say instead that null and negative values are stored as 0. The class header, which lists the starting states, should also say that the duration never goes negative or null. The nested class gets a short comment explaining why it exists.

A test should set null, a negative value, zero and a positive value on a fresh `MediaModel`'s `duration`, and check that `get()` returns 0, 0, 0 and the positive value. It should also check with a registered callback that setting null on a field already at 0 does not fire a change notification. Setting a positive value must still fire one.

@@ -2,7 +2,8 @@
  * Describes one media item by id, content uri and date-added text, which are fixed at
  * construction. It also carries mutable observable fields that data-binding views can watch for
  * duration, selection and whether the item is a video. These start at 0, unselected and not a
- * video.
+ * video. The duration never holds null or a negative value; either is stored as 0, which also
+ * stands for an unknown duration.
  */
 package app.media;
 
@@ -23,10 +24,11 @@
     public final String dateAdded;
 
     /**
-     * Being an ObservableField, each set() notifies bound observers; holding a boxed Long means it
-     * can also hold null.
+     * Being an ObservableField, each set() notifies bound observers when the value changes. It
+     * only ever holds a non-negative value: null and negative values passed to set() are stored
+     * as 0, the same as an item whose duration has not been read.
      */
-    public ObservableField<Long> duration = new ObservableField<Long>(Long.valueOf(0L));
+    public ObservableField<Long> duration = new DurationField();
 
     public ObservableBoolean isSelected = new ObservableBoolean(false);
 
@@ -86,6 +88,35 @@
         return StringUtils.appendTwoStrings(sb, this.dateAdded, ")");
     }
 
+    /**
+     * Observable duration that never holds null or a negative value. Media rows can lack a
+     * duration or carry a negative placeholder, and bound views that unbox or format the value
+     * would otherwise fail or show a nonsensical time. Any such value is stored as 0 instead.
+     */
+    private static final class DurationField extends ObservableField<Long> {
+        private static final long serialVersionUID = 1L;
+
+        DurationField() {
+            super(Long.valueOf(0L));
+        }
+
+        @Override
+        public void set(Long value) {
+            super.set(sanitize(value));
+        }
+
+        /**
+         * Returns the cached boxed zero for null or negative input so that repeated bad values on
+         * a field already at 0 do not signal a change to observers.
+         */
+        private static Long sanitize(Long value) {
+            if (value == null || value.longValue() < 0L) {
+                return Long.valueOf(0L);
+            }
+            return value;
+        }
+    }
+
     public interface MediaCallback {
         void onClicked();
     }
